On the result screen after a level, the device back key does nothing. The screen tells the system to catch the back key, so the app does not close, but it never reacts to the key itself. A player who presses back is stuck until they find and tap the small on-screen back button. Escape on desktop is ignored in the same way. The back key, and Escape, should act like the on-screen back button. The button should look pressed while the key is held, and releasing the key should return to the main menu with the usual tap sound.

The constructor calls Gdx.input.setCatchBackKey(true) and makes the screen its own input processor. On Android that stops the system from acting on the back key, so the key reaches our keyDown and keyUp. Both of those just return false. The key is swallowed: it neither closes the app nor leaves the screen. The only way out is the touch path. touchDown records mBackBtn in mButton when the pick ray hits its bounding box. touchUp goes to the main menu only when the release also lands on that same button. So catching the key and then ignoring it leaves a gap, and the player has no hardware way to move on.

The simplest reading of "make back work" is to call backMainMenu from keyDown. I would rather mirror the touch behaviour. The touch path shows the pressed look on the way down, via setCheckedDown, and acts on the way up. The key should feel the same, so I want the button pressed while the key is held and navigation on release. Acting on release also matters for a more concrete reason, covered below.

I need one piece of state: whether a back-key press has been seen on this screen. A boolean field, mBackKeyDown, is enough. keyDown checks whether the keycode is a back key. If not, it returns false as it does today, so every other key behaves as before. If it is, and no press is already recorded, it sets the flag and calls setCheckedDown on mBackBtn. It then returns true. Key repeat or a second down event does not press again, because the flag is already set.

keyUp also starts with the back-key check. If the flag is not set, the release is consumed and nothing happens. That guard is the point of acting on release. GameScreen creates this screen with new SettleScreen(), and the constructor takes over input straight away. A back or Escape key that was already held when the level ended could then deliver its key-up here. Without the flag, the result screen would be skipped the instant it appears. If the flag is set, keyUp clears it, calls setCheckedUp, calls backMainMenu and then plays the tap sound. That is the same order touchUp uses when the release lands on the pressed button.

I put the keycode test in a small private helper, isBackKey. It accepts Input.Keys.BACK and Input.Keys.ESCAPE, so keyDown and keyUp cannot disagree about which keys count. Escape is there because the game also runs on desktop, where there is no back key. This needs an import of com.badlogic.gdx.Input, which the file does not import yet. I call backMainMenu directly rather than gotoSelectMenu. gotoSelectMenu only navigates when mButton equals mBackBtn, and that describes the touch state, not the key.

Touch and key interact in one place. Suppose the back key is held and the player also taps somewhere and lifts. touchUp would call setCheckedUp on mButton, and if the tap started on the button, that clears the pressed look the key is still holding. So the clear in touchUp becomes conditional on the key not being held. If the touch does land on the button on both press and release, it still navigates as it does now. The key's later release then goes to whatever input processor the main menu installs, probably its own. touchDown needs no change: a touch elsewhere still clears mButton, and that has no effect on the key path.

show builds a new ScaleButton for mBackBtn every time it runs, so a stale flag from an earlier showing would not match the fresh button's look. Right after the button is created, I reset mBackKeyDown to false. That way every showing starts with nothing pressed. Nothing else in show changes. The score and gold handling, the PlayerData updates and the save stay where they are.

Here is a concrete case. Today, with the result screen up, pressing and releasing the Android back key gives keyDown(Input.Keys.BACK) returning false and keyUp(Input.Keys.BACK) returning false. Nothing moves, and the screen stays. With the new lines, keyDown sets mBackKeyDown to true and draws the back button pressed. keyUp then finds the flag set, releases the button, switches to MainMenu.getInstance() and plays the tap sound. Pressing a letter key gives false from both methods, before and after.

A second case is a held key crossing the screen change. Say Escape is down when the level ends, and its key-up arrives after SettleScreen has become the input processor. Under the present code nothing happens either way. Under the new code keyUp sees that mBackKeyDown is false and returns true without navigating, so the player still sees their score. Only a fresh press and release on this screen leaves it.

Some comments become wrong or incomplete. The class comment says touch handling fires the back button only when press and release both land on it. I extend it to say the back key and Escape act as the same button. The constructor line that catches the back key gets a short comment saying the key is caught so that keyDown and keyUp can turn it into a press of the back button. The comment in touchUp, which says the pressed look is cleared whether or not the release lands on the button, gains the exception for a held back key.

I am deliberately leaving hide alone. It only disposes the batch. Whether the main menu wants the back key caught is that screen's business, and it probably sets the flag itself. Turning catching off here could let the system close the app from the menu. The return values change only for the two back keys. They go from false to true, which says the event was handled. With a single input processor this has no effect elsewhere.

A test should pin down several things. A back key down followed by up on the result screen leaves the device on the main menu. An Escape press does the same. A key-up with no matching key-down on this screen leaves SettleScreen in place. Between down and up, the back button reports its pressed state. Other keys still return false and change nothing. The existing play tests that run until the device shows a SettleScreen are unaffected, since they only wait for the screen to appear.

@@ -4,11 +4,13 @@
  * button to the main menu. The constructor sets up input, batch and camera. show reads the
  * finished level from World and the result from SettleData, updates PlayerData's best score and
  * gold, saves, and builds the digit arrays that render draws. Touch handling fires the back button
- * only when press and release both land on it.
+ * only when press and release both land on it. The device back key (Escape on desktop) acts as the
+ * same button: holding it shows the pressed look, and releasing it returns to the main menu.
  */
 package com.ys.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -55,6 +57,11 @@
 	 * its previous value when the score is 0.
 	 */
 	private int centerNumber = 0;
+	/**
+	 * True while a back key press that started on this screen is held. Only a release that
+	 * follows such a press returns to the main menu.
+	 */
+	private boolean mBackKeyDown = false;
 
 	private SpriteBatch batch;
 	OrthographicCamera camera;
@@ -65,6 +72,8 @@
 		// Input and rendering are set up in the constructor rather than in show, so they are in
 		// place as soon as the screen is created.
 		Gdx.input.setInputProcessor(this);
+		// The back key is caught so the system does not close the app; keyDown and keyUp turn it
+		// into a press of the back button.
 		Gdx.input.setCatchBackKey(true);
 		batch = new SpriteBatch();
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, RaidenProvider.width, RaidenProvider.height);
@@ -98,6 +107,8 @@
 		mSettleBg2 = UIAssets.getInstance().ic_main_bg2;
 		mBackBtn = new ScaleButton(UIAssets.getInstance().ic_btnBg5, UIAssets.getInstance().ic_back, new Vector2(
 				10f, 5f));
+		// The new button starts released, so no key press carries over from an earlier showing.
+		mBackKeyDown = false;
 		mGoldPng = UIAssets.getInstance().ic_gold;
 		mGoldPng.setPosition(170f, 250f);
 		mAddSymbol = UIAssets.getInstance().ic_add_text;
@@ -219,12 +230,39 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (!isBackKey(keycode)) {
+			return false;
+		}
+		// Holding the key shows the back button pressed, the same look a touch gives it.
+		if (!mBackKeyDown) {
+			mBackKeyDown = true;
+			mBackBtn.setCheckedDown();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if (!isBackKey(keycode)) {
+			return false;
+		}
+		// A release without a press seen on this screen is ignored, so a key still held from the
+		// previous screen does not skip the result at once.
+		if (!mBackKeyDown) {
+			return true;
+		}
+		mBackKeyDown = false;
+		mBackBtn.setCheckedUp();
+		this.backMainMenu();
+		MusicAssets.playTapSound();
+		return true;
+	}
+
+	/**
+	 * The Android back key and Escape on desktop both count as pressing the back button.
+	 */
+	private boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
 	}
 
 	@Override
@@ -257,8 +295,9 @@
 		} else {
 			tButton = null;
 		}
-		// The pressed look is cleared first, whether or not the release lands on the button.
-		if (mButton != null) {
+		// The pressed look is cleared first, whether or not the release lands on the button,
+		// unless the back key is still holding the button down.
+		if (mButton != null && !mBackKeyDown) {
 			mButton.setCheckedUp();
 		}
 		// Returning to the main menu happens only when the release also lands on the button that
